For credit cards, the next button and the check made when it is pressed disagree about what counts as valid input. A CVN2 of "123" followed by a space enables the button, yet pressing it only brings up the CVN2 hint. An expiry date made only of spaces counts as filled in, and letters are accepted as a CVN2. The button should be enabled exactly when the press would accept the CVN2 and date: three digits, and a date that is not blank, ignoring surrounding spaces. Values passed on should not carry those spaces. Debit cards must behave as before.

The credit card rule exists twice here. One copy sits in the stream function that decides whether the button is enabled, the other in checkInput, which runs on click. The comment on checkInput says it repeats the live rule, but for the CVN2 it does not: the live side measures cvn2.toString().trim().length(), while the click side measures cvn2.length() on the text exactly as entered.

Take a valid phone, a CVN2 of "123 " with a trailing space and a filled date. Under the present lines the live rule trims to three characters and enables the button. On click the stored cvn2 is still four characters long, so the length test fails and the user gets the CVN2 hint about a value that looks right on the screen. The button invites a press that can never succeed until an almost invisible character is removed. With the new lines both sides work on "123", so the button is enabled and the CVN2 check passes.

The date has a quieter fault. The live rule only asks whether validDate is empty, so two spaces are enough to satisfy it, and checkInput copies the text with those spaces intact, which means an emptiness test on click has nothing to object to either. A blank date can then go on as if it were real. Once the text is trimmed first, two spaces become the empty string, the button stays disabled, and the existing emptiness test in checkInput is sufficient without being rewritten.

While comparing the two CVN2 rules I also see that neither looks at what the three characters are. "12a" passes both, and so does "1 2", whose inner space survives trimming. The layout may well restrict the keyboard to numbers, which still has to be checked, but a rule that claims to validate a CVN2 should not depend on that. Requiring three digits covers both inputs, and TextUtils, already used throughout these checks, provides isDigitsOnly. That method returns true for an empty string, so the length test has to stay next to it.

The smallest repair would be to add a trim to the length test in checkInput. I don't want that, because the stored cvn2 would still hold the space and would travel onward with it, and the rule would still be written out twice, ready to drift again. Dropping the trim from the live side would make the two agree, but only by refusing a value that is plainly usable. Instead I put the trimming in one small helper and the CVN2 rule in another, and let both places call them. The fields then hold the same text that was judged.

I leave the date at "not blank" and go no further. Nothing in these lines says whether month or year comes first, or whether a separator is expected, so a format check would be a guess that could turn away dates accepted today. Trimming uses String.trim, which does not strip a full-width space, so a date consisting only of that character would still count as filled. I accept that limit.

The phone rule stays as it is on both sides, and the debit branch still looks at nothing but the phone. The CVN2 and date fields are trimmed in checkInput for debit cards too, but the rule they feed applies only under isCreditCard. CheckCardIdentifyStateActivity starts this screen with a plain intent, and nothing about that start changes. The comments on the three fields, on the credit rule and on checkInput need to mention the trimming and the digits so that they stay true.

A test should use a valid phone and compare the button state with the result of the click for each pair of values. CVN2 "123 " with a filled date should be accepted by both and stored as "123". CVN2 "12 ", "12a" and "1 2" should leave the button disabled, as should "123" with a date of spaces. A debit card with a valid phone and both other fields empty should still enable the button.

@@ -62,7 +62,8 @@
     private String cardType;
     /**
      * These are filled by checkInput and then read by toNextStep, so they are only current right
-     * after a successful check.
+     * after a successful check. The CVN2 and date are held without surrounding spaces, which is
+     * the form that was checked.
      */
     private String cvn2;
     private String validDate;
@@ -108,11 +109,11 @@
                         //信用卡
                         if (isCreditCard) {
                             // Credit rule: the phone number with spaces removed must pass
-                            // Common.isPhoneNum, the trimmed CVN2 must be exactly three
-                            // characters, and the date must be non-empty. For example, a valid
-                            // phone with CVN2 "12" gives false and keeps the button disabled.
+                            // Common.isPhoneNum, the trimmed CVN2 must be exactly three digits,
+                            // and the trimmed date must be non-empty. For example, a valid phone
+                            // with CVN2 "12" gives false and keeps the button disabled.
                             return !(TextUtils.isEmpty(mobile) || !Common.isPhoneNum(PhoneClearEditText.ereaseSpace(mobile.toString()))
-                                    || TextUtils.isEmpty(cvn2) || cvn2.toString().trim().length() != 3 || TextUtils.isEmpty(validDate));
+                                    || !isCvn2Valid(trimText(cvn2)) || TextUtils.isEmpty(trimText(validDate)));
                         } else {
                             //借记卡
                             return !(TextUtils.isEmpty(mobile) || !Common.isPhoneNum(PhoneClearEditText.ereaseSpace(mobile.toString())));
@@ -132,14 +133,15 @@
     /**
      * Runs on click and repeats the live rule, with a toast for the first failure in this order:
      * CVN2, expiry date, phone. A false result stops navigation. The phone number is taken from
-     * getInputNumString, and empty fields become "" so the checks below never see null.
+     * getInputNumString, the CVN2 and date are trimmed as in the live rule, and empty fields
+     * become "" so the checks below never see null.
      */
     private boolean checkInput() {
         mobile = TextUtils.isEmpty(edtMobile.getText()) ? "" : edtMobile.getInputNumString();
-        cvn2 = TextUtils.isEmpty(edtCvn2.getText()) ? "" : edtCvn2.getText().toString();
-        validDate = TextUtils.isEmpty(edtValidDate.getText()) ? "" : edtValidDate.getText().toString();
+        cvn2 = trimText(edtCvn2.getText());
+        validDate = trimText(edtValidDate.getText());
         if (isCreditCard) {
-            if (TextUtils.isEmpty(cvn2) || cvn2.length() != 3) {
+            if (!isCvn2Valid(cvn2)) {
                 showToast(getString(R.string.hit_input_cvn2));
                 return false;
             }
@@ -153,6 +155,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gives the text of a field without surrounding spaces, or "" when the field is empty. The
+     * live rule and checkInput both read the CVN2 and date through this, so they judge the same
+     * value.
+     */
+    private static String trimText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+    }
+
+    /**
+     * Expects text that is already trimmed. The length test is needed as well because
+     * isDigitsOnly accepts an empty string.
+     */
+    private static boolean isCvn2Valid(String text) {
+        return text.length() == 3 && TextUtils.isDigitsOnly(text);
     }
 
     /**
